Role-event tracking fails for reasons that have nothing to do with the event. The role level is parsed for every event. A game that sends an empty or missing roleLevel with an enter-server or create-role event therefore throws, and nothing is tracked. A missing event name also throws, and an unrecognised one is dropped silently. The two naming schemes are copied out in full, so they are easy to let drift apart.

Wanted outcome:
- A bad level only affects the level event, which is logged and skipped.
- A missing or unknown event name is logged and skipped instead of throwing.
- Each event's log line names the event as received.
- Both schemes keep mapping to the same Seastar calls as today.

Today `doCollectInfo` reads three values out of the game's info map and then calls `Long.parseLong(roleLevel)` before it even looks at which event arrived. Nothing uses that `long level` afterwards. `nickName`, `serverId` and `ext` are also read and never used. The parse is not harmless, though. `Long.parseLong` throws `NumberFormatException` on null, on an empty string and on any non-numeric text. Any of these stops the method before the event is examined.

So an enter-server or create-role event whose roleLevel is absent or blank never reaches `trackLogin` or `trackRegistration`. Games often send such events before a role has a meaningful level, so this is the case most likely to go wrong. The method's own comment admits it: the exception fires "before any event is tracked, whichever event was sent".

The second weakness is the event name. The method reads `methode` when `SDKConfig.FY_DATA_APPID` is "80015" and `method` otherwise. It then calls `method.equals(...)` directly, so a missing key gives a `NullPointerException`. A name that matches no branch does nothing and leaves no trace. That makes a misspelt event from the game invisible.

The third weakness is structural. The 80015 branch and the other branch are the same four-way `if` chain written twice. The only differences are the names and a few log strings. Each branch builds the guideEnd map and calls `trackLevelAchieved(Integer.parseInt(roleLevel),0)` on its own.

That second parse is also inconsistent with the first. A roleLevel such as "3000000000" passes `Long.parseLong` but fails `Integer.parseInt`. The method then throws halfway through, for the level event only.

I want the mapping from event name to Seastar call to be data rather than code. A small private enum, `RoleEvent`, will name the four things we can do: login, registration, level achieved and guide end.

Two static maps will hold the event names:
- `METHODE_EVENTS` maps enter_game, create_role, update_role and guideEnd.
- `METHOD_EVENTS` maps enterServer, createRole, levelUp and guideEnd.

Each name maps to the same enum value as its counterpart, exactly as the current branches do. `doCollectInfo` then shrinks to a few steps:
- choose the key and the table from the app id, exactly as now;
- look the name up;
- log and return if the name is null or unknown;
- otherwise log the name and hand the enum to one private method that makes the Seastar call.

I am keeping two separate tables rather than merging them into one. One table would quietly start accepting "enterServer" under app 80015, and "enter_game" everywhere else. The task is to stop throwing, not to widen what each app accepts.

`SDKConfig.FY_DATA_APPID` is still consulted on each call rather than cached in a static. That keeps the current behaviour if that value is set late.

The level is parsed only inside the level-achieved case, by a helper that returns null for a null or non-numeric string. It parses straight to int, because the Seastar call already takes the int form. The helper catches `NumberFormatException` and logs the bad value. When it returns null, the level event is skipped; the other three events never look at roleLevel at all.

I pass `level.intValue()` explicitly, so the call has the same int argument and the literal 0 as today. I am not trimming whitespace or accepting decimal strings. That would change what counts as a valid level, and nobody asked for it.

Some things deliberately stay as they are:
- `info.toString()` still runs first, so a null info map still throws as it does now.
- The casts of roleId, roleLevel and the event name to String still throw on non-String values.
- The guideEnd custom event still carries only roleId, under the same key and event name.

The dead reads of nickName, serverId and ext go. Nothing used them, and the comment at the top of the method still documents that the game sends them.

The log lines change slightly. Today levelUp logs "update_role" and create_role logs "createRole". With one log call that prints the name as received, they log "levelUp" and "create_role" respectively, while enterServer, enter_game, update_role, createRole and guideEnd log the same text as before. Unknown or missing names now produce their own log line under the same "FYSDK" tag.

These are diagnostics only, written with `Log.e` like the rest of the method. No caller receives anything through `containerCallback` from this method, so no result code changes. `SDKAccount` calls `container.doCollectInfo(activity, info, baseInfo)`, and the signature stays exactly that.

I considered just wrapping the existing body in a try/catch. That would stop the crash, but it would still drop the login event whenever the level was bad, because the parse sits ahead of the branch. The duplication would also remain.

I also considered a switch on the string name. Java allows that, but it would need two switches again, one per scheme. The tables let both schemes share one dispatch. The enum switch inside the private tracker is ordinary Java and needs no new library.

The helpers go at the bottom of the class, after the lifecycle methods. The enum and maps go next to the callback field, so the public methods keep their current order. No new import is needed, because `Map` and `HashMap` are already imported.

Take a non-80015 build that sends method "enterServer" with roleLevel "". Today `Long.parseLong("")` throws and `trackLogin` is never called. With the new lines the table yields the login event, the level is never parsed, "enterServer" is logged and `SeastarSdk.current.trackLogin()` runs.

Take an 80015 build that sends methode "update_role" with roleLevel "12". Both versions call `trackLevelAchieved(12, 0)`; only the number of parses differs.

If that same build sends roleLevel "3000000000", today the long parse passes and the int parse throws. With the new lines the helper logs the invalid level and no level event is sent.

A test should pin down several things:
- Every one of the eight names maps to the same Seastar call as before.
- guideEnd still sends a map holding only roleId.
- A level event with null, empty, non-numeric or out-of-range roleLevel sends nothing and does not throw.
- Login and registration events with such a roleLevel are still tracked.
- A map without the scheme's name key, or with an unknown name, tracks nothing and returns normally.
- An 80015 build sending method instead of methode is treated as missing, not as the other scheme.

I will also update the class header, which today just says role events become tracking calls. It should say that unknown events and unusable levels are logged and skipped. The comments inside `doCollectInfo` that describe the throws need rewriting, because the throws are gone.

@@ -3,7 +3,9 @@
  * callback given at construction. Init, logout, exit and activity results answer through it as
  * soon as they are called. Login, account switching and payment start a Seastar call whose
  * listener builds a fresh SDKResponse and reports it. Role events from the game are turned into
- * Seastar tracking calls, and the lifecycle methods forward to the matching Seastar hooks.
+ * Seastar tracking calls through one table per naming scheme; a missing or unknown event name, or a
+ * level event without a usable level, is logged and skipped rather than thrown. The lifecycle
+ * methods forward to the matching Seastar hooks.
  */
 package com.obdavex.youli.sdk.replace;
 
@@ -33,6 +35,38 @@
      * non-null before any do-method runs.
      */
     private SDKContainerCallback containerCallback;
+
+    /**
+     * Seastar tracking calls a role event from the game can turn into.
+     */
+    private enum RoleEvent {
+        LOGIN,
+        REGISTRATION,
+        LEVEL_ACHIEVED,
+        GUIDE_END
+    }
+
+    /**
+     * Event names sent under the key methode when the data app id is 80015.
+     */
+    private static final Map<String, RoleEvent> METHODE_EVENTS = new HashMap<>();
+
+    /**
+     * Event names sent under the key method for every other data app id.
+     */
+    private static final Map<String, RoleEvent> METHOD_EVENTS = new HashMap<>();
+
+    static {
+        METHODE_EVENTS.put("enter_game", RoleEvent.LOGIN);
+        METHODE_EVENTS.put("create_role", RoleEvent.REGISTRATION);
+        METHODE_EVENTS.put("update_role", RoleEvent.LEVEL_ACHIEVED);
+        METHODE_EVENTS.put("guideEnd", RoleEvent.GUIDE_END);
+
+        METHOD_EVENTS.put("enterServer", RoleEvent.LOGIN);
+        METHOD_EVENTS.put("createRole", RoleEvent.REGISTRATION);
+        METHOD_EVENTS.put("levelUp", RoleEvent.LEVEL_ACHIEVED);
+        METHOD_EVENTS.put("guideEnd", RoleEvent.GUIDE_END);
+    }
 
 
     public SDKContainer(SDKContainerCallback listener) {
@@ -189,65 +223,28 @@
         //info中包含 roleId(角色Id )，nickName(角色名称)，roleLevel（角色等级）， serverId（服务器Id），ext（其他字段）
         Log.e("FYSDK","info"+info.toString());
         String roleId = (String) info.get("roleId");
-        String nickName = (String) info.get("nickName");
         String roleLevel = (String) info.get("roleLevel");
-        // roleLevel must be numeric text: a null or non-numeric value throws NumberFormatException
-        // here, before any event is tracked, whichever event was sent.
-        long level = Long.parseLong(roleLevel) ;
-        String serverId = (String) info.get("serverId");
-        String ext = (String) info.get("ext");
 
         // Two naming schemes are handled. For data app id 80015 the event comes from the key
         // methode (enter_game, create_role, update_role, guideEnd); otherwise from method
-        // (enterServer, createRole, levelUp, guideEnd). Both map onto the same Seastar calls. A
-        // missing key leaves the name null and the equals call throws.
-        if(SDKConfig.FY_DATA_APPID.equals("80015")){
-            String method = (String) info.get("methode");
-
-            if (method.equals("enter_game")){
-                Log.e("FYSDK","enter_game");
-                SeastarSdk.current.trackLogin();
-            } else if (method.equals("create_role")){
-                Log.e("FYSDK","createRole");
-                SeastarSdk.current.trackRegistration();
-            } else if(method.equals("update_role")){
-                Log.e("FYSDK","update_role");
-                // The level is parsed again as an int, so a value beyond int range passes the long
-                // parse above but throws here; the second argument is passed as 0.
-                SeastarSdk.current.trackLevelAchieved(Integer.parseInt(roleLevel),0);
-            } else if(method.equals("guideEnd")){
-                Log.e("FYSDK","guideEnd");
-                // The custom guideEnd event carries only the role id.
-                Map<String,Object> eventValue = new HashMap<>();
-                eventValue.put("roleId",roleId);
-                SeastarSdk.current.trackCustom("guideEnd", eventValue);
-            }
-
-        } else {
-            String method = (String) info.get("method");
-
-            // A name matching no branch falls through and tracks nothing.
-            if (method.equals("enterServer")){
-                Log.e("FYSDK","enterServer");
-                SeastarSdk.current.trackLogin();
-            } else if (method.equals("createRole")){
-                Log.e("FYSDK","createRole");
-                SeastarSdk.current.trackRegistration();
-            } else if(method.equals("levelUp")){
-                Log.e("FYSDK","update_role");
-                SeastarSdk.current.trackLevelAchieved(Integer.parseInt(roleLevel),0);
-            } else if(method.equals("guideEnd")){
-                Log.e("FYSDK","guideEnd");
-                Map<String,Object> eventValue = new HashMap<>();
-                eventValue.put("roleId",roleId);
-                SeastarSdk.current.trackCustom("guideEnd", eventValue);
-            }
-
-        }
-
-
-
-
+        // (enterServer, createRole, levelUp, guideEnd). Both map onto the same Seastar calls.
+        // roleLevel is read only for the level event, so a missing or malformed level never keeps
+        // the other events from being tracked. A missing or unknown name is logged and skipped.
+        boolean methodeScheme = SDKConfig.FY_DATA_APPID.equals("80015");
+        String method = (String) info.get(methodeScheme ? "methode" : "method");
+        if (method == null) {
+            Log.e("FYSDK", "no event name in info");
+            return;
+        }
+
+        RoleEvent event = (methodeScheme ? METHODE_EVENTS : METHOD_EVENTS).get(method);
+        if (event == null) {
+            Log.e("FYSDK", "unknown event " + method);
+            return;
+        }
+
+        Log.e("FYSDK", method);
+        trackRoleEvent(event, roleId, roleLevel);
     }
 
     /**
@@ -321,6 +318,50 @@
     public void onRestart(Activity activity, SDKResponse baseInfo){
     }
 
+    /**
+     * Makes the Seastar tracking call for one role event. The level event is skipped when
+     * roleLevel does not parse as an int; the second argument of trackLevelAchieved stays 0.
+     */
+    private void trackRoleEvent(RoleEvent event, String roleId, String roleLevel) {
+        switch (event) {
+            case LOGIN:
+                SeastarSdk.current.trackLogin();
+                break;
+            case REGISTRATION:
+                SeastarSdk.current.trackRegistration();
+                break;
+            case LEVEL_ACHIEVED:
+                Integer level = parseRoleLevel(roleLevel);
+                if (level != null) {
+                    SeastarSdk.current.trackLevelAchieved(level.intValue(), 0);
+                }
+                break;
+            case GUIDE_END:
+                // The custom guideEnd event carries only the role id.
+                Map<String,Object> eventValue = new HashMap<>();
+                eventValue.put("roleId",roleId);
+                SeastarSdk.current.trackCustom("guideEnd", eventValue);
+                break;
+        }
+    }
+
+    /**
+     * @return the role level as an int, or null (after logging) when it is missing, non-numeric or
+     * beyond int range
+     */
+    private Integer parseRoleLevel(String roleLevel) {
+        if (roleLevel == null) {
+            Log.e("FYSDK", "no roleLevel in info");
+            return null;
+        }
+        try {
+            return Integer.parseInt(roleLevel);
+        } catch (NumberFormatException e) {
+            Log.e("FYSDK", "invalid roleLevel " + roleLevel);
+            return null;
+        }
+    }
+
 
 
 
